On the route instructions screen, each row shows how far along the route, and after how long, that instruction is reached. Those running totals are worked out again from the start of the list every time a row is bound. Long routes therefore get slower to scroll the further down you go. The totals are also found by looking the item up by equality rather than by its row. So an instruction equal to an earlier one shows that earlier row's totals, for example 0 and 0 instead of its own. Each row should show the totals for its own position, and the cost should not grow with the row.

Today the instruction branch of onBindViewHolder works out two running totals for the row being bound, the distance and the duration of everything before it. It does this with two separate loops. Each loop first calls trackItems.indexOf(trackItem) and then sums the distance or the duration of every item before that index. The distance goes through DistanceFormatter.format into holder.distance with the SHORT unit text, and the duration goes through DistanceFormatter.formatDuration into holder.duration.

There are two problems with this, and they share a cause. The first is cost. indexOf is a linear scan, it is called once per loop, and each of the two loops is another linear walk, so binding row i does roughly four passes of length i. Scrolling through a route of n instructions binds every row at least once, so the total work is quadratic. Rows near the end of a long route are the most expensive, and those are the rows a user scrolls to last.

The second problem is correctness. The position the adapter is asked to bind is already known: it is i, the same value used to fetch trackItem and to print the 1-based index. The totals, though, are keyed on indexOf, and indexOf returns the first element that is equal, not the element at i. If an instruction compares equal to an earlier one, its row borrows that earlier row's totals. The comment above the distance loop even says it sums items "before the first element equal to this one", so the current code is written knowingly around a lookup that is not the row.

Take distances 100, 250, 400 and durations 10, 20, 30. The third row (i = 2) gets 350 and 30 today, and that is right because all three items are distinct. Now suppose the third item equals the first. indexOf returns 0, both `if (index... != 0)` guards skip their loops, and the row shows a distance of 0 and a duration of 0 next to the label "3". With the new approach the same row shows 350 and 30, which are the totals of its own position.

The fix I want is to compute both running totals once for the whole list and then read them by position. I will keep two arrays of length size + 1. Entry j holds the sum of items 0 to j - 1, and entry 0 is 0. The last entry holds the whole route, which is harmless and keeps the indexing uniform. A bind then becomes distanceTotals[i] and durationTotals[i]: constant time, and keyed on the row rather than on equality. Both totals are filled in a single pass, instead of two.

The alternative the code itself suggests is to keep the per-bind loop but run it to i instead of to indexOf, and merge the two loops into one. That fixes the wrong-row bug but leaves the quadratic scroll cost, which is the reason this branch reads so heavily today. A precomputed prefix array is small, two primitive arrays per adapter, and instruction lists are bounded by a route's length, so I prefer it.

The arrays must not outlive the data they describe. The adapter holds the list by reference in the final items field, and the fragment that owns it can change it and call the usual notify methods. I will register a RecyclerView.AdapterDataObserver on the adapter itself. I do this only in the instruction constructor, because only that view type uses the totals. The observer drops both arrays on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already delegates to the two-argument form in the library, so it needs no override of its own. The observer is an inner class so it can reach the private reset method.

As a second safety net, the rebuild check compares the cached array length with size + 1. A list that grows or shrinks without any notification still gets fresh totals on the next bind. The one case this does not catch is an item replaced in place, at the same size, with no notify call. The old code would have picked up such a change and the new code will not. RecyclerView itself does not redraw such a row without a notification, though, so a caller doing that already has stale rows on screen. I think the trade is acceptable.

The summing has to keep the exact arithmetic of the current lines. The distance total is a double built with += from each item's distance. The duration total is a long built with += from each item's duration. I do not want to assume the declared type of TrackItem.duration here. Compound assignment narrows implicitly, so I will seed each array entry from the previous one and then use += with the item's field. That gives the same per-step rounding as the old accumulator, whatever the field's type. For the distance I will use the same shape, for symmetry.

Some things around the totals stay as they are, as far as the changed region shows. formatterDistances is still read from DistanceFormatter.DECIMAL before each formatting call. The shared DistanceValue held in formatter is still passed to DistanceFormatter.format. The SHORT unit is still used for the row distance. The daily and route branches do not touch the new fields. Their constructors register no observer, and their arrays simply stay null.

Some comments have to follow. The comment in the bind branch that describes the prefix walk and its linear cost becomes false, so I will rewrite it. The new comment says the totals are per position, keeps the worked example of 100 and 250 giving 350, and notes that equal items now get their own totals. The class header says what formatter holds per type, so I will add a sentence that instruction adapters also keep these running totals and rebuild them after a reported change.

Callers do not see any new API. CallbackAction and LambdaDispatcher build daily adapters and assign listener. TypedClickListener casts the adapter and reads its listener field. None of that changes. The Kotlin fragment that builds the instruction adapter calls the same constructor with the same arguments. What changes is the observer the adapter registers on itself, which has no effect beyond resetting two private fields.

A test should pin down four things. Binding rows 0, 1 and 2 of a three-item list with distances 100, 250, 400 gives formatted totals for 0, 100 and 350. A list whose third item equals its first still gives 350 at position 2. After an item is appended and notifyItemInserted is called, the new last row reflects the added distance. And an append without any notify call is still caught by the size check. For the durations, the same list with 10, 20, 30 should give 0, 10 and 30.

@@ -5,6 +5,8 @@
  * on the viewType field rather than on RecyclerView's view type argument, so a given adapter
  * creates and binds a single holder type. The formatter field holds a SimpleDateFormat for daily
  * rows and a DistanceValue, reused by every DistanceFormatter call, for the other two types.
+ * Instruction adapters also keep running distance and duration totals per position, built on
+ * first use and rebuilt after any change the adapter reports or a change in the list size.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
   public Object listener;
   public final Context context;
   public final LayoutInflater inflater;
+  /**
+   * For instruction rows only: entry j holds the summed distance of items 0 to j - 1, so entry 0
+   * is 0 and the last entry covers the whole list. Null until first needed or after a change.
+   */
+  private double[] distanceTotals;
+  /**
+   * For instruction rows only: the running duration totals, indexed like distanceTotals.
+   */
+  private long[] durationTotals;
 
   public MultiTypeAdapter(
     Context context,
@@ -57,6 +68,9 @@
     this.inflater =
       LayoutInflater
         .from(this.context);
+    // Running totals are dropped whenever the adapter is notified of a change to the list.
+    this.registerAdapterDataObserver(
+      new TotalsInvalidator());
   }
 
   public MultiTypeAdapter(
@@ -89,6 +103,36 @@
       new SimpleDateFormat("EEEE");
   }
 
+  private void invalidateTotals() {
+    this.distanceTotals = null;
+    this.durationTotals = null;
+  }
+
+  /**
+   * Builds the running totals of instruction rows when they are missing or no longer match the
+   * size of the list, which also covers a list that changed size without a notification.
+   */
+  private void ensureTotals() {
+    List<TrackItem> trackItems = (List<TrackItem>) items;
+    final int count = trackItems.size();
+    if (distanceTotals != null
+      && durationTotals != null
+      && distanceTotals.length == count + 1) {
+      return;
+    }
+    double[] distances = new double[count + 1];
+    long[] durations = new long[count + 1];
+    for (int j = 0; j < count; j++) {
+      TrackItem item = trackItems.get(j);
+      distances[j + 1] = distances[j];
+      distances[j + 1] += item.distance;
+      durations[j + 1] = durations[j];
+      durations[j + 1] += item.duration;
+    }
+    this.distanceTotals = distances;
+    this.durationTotals = durations;
+  }
+
   @Override
   public int getItemCount() {
     switch (this.viewType) {
@@ -170,19 +214,14 @@
         holder.name.setText(name);
 
         DecimalFormat formatterDistances = DistanceFormatter.DECIMAL;
-        // The cumulative distance sums every item before the first element equal to this one; for
-        // example, distances 100 and 250 give 350 for the third row. Each bind walks the prefix,
-        // so it costs time linear in the position.
-        final int indexThisTi = trackItems.indexOf(trackItem);
-        double totalDistanceBeforeThisTrackItem = 0.0;
-        if (indexThisTi != 0) {
-          for (int j = 0; j < indexThisTi; j++) {
-            totalDistanceBeforeThisTrackItem += trackItems.get(j).distance;
-          }
-        }
+        // The cumulative distance and duration are the totals of every item before this position;
+        // for example, distances 100 and 250 give 350 for the third row. Both are read from
+        // running totals built once per change of the list, so a bind costs constant time, and an
+        // item equal to an earlier one still gets the totals of its own position.
+        ensureTotals();
         DistanceValue dv2 = DistanceFormatter
           .format(
-            totalDistanceBeforeThisTrackItem,
+            distanceTotals[i],
             false,
             (DistanceValue) formatter);
 
@@ -190,19 +229,11 @@
           dv2.toText(
             context,
             DistanceUnit.SHORT));
-        long totalDuration = 0L;
         formatterDistances = DistanceFormatter.DECIMAL;
-        // The duration is summed over the same prefix, from the duration of each earlier item.
-        final int index1From0 = trackItems.indexOf(trackItem);
-        if (index1From0 != 0) {
-          for (int j = 0; j < index1From0; j++) {
-            totalDuration += trackItems.get(j).duration;
-          }
-        }
         holder.duration.setText(
           DistanceFormatter
             .formatDuration(
-              totalDuration));
+              durationTotals[i]));
 
         String description = trackItem.turn.describe(context);
         holder.description.setText(
@@ -320,4 +351,45 @@
               false)));
     }
   }
+
+  /**
+   * Drops the running totals of instruction rows whenever the list is reported as changed, so
+   * the next bind rebuilds them from the current items.
+   */
+  private final class TotalsInvalidator
+    extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeChanged(
+      int positionStart,
+      int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeInserted(
+      int positionStart,
+      int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeRemoved(
+      int positionStart,
+      int itemCount) {
+      invalidateTotals();
+    }
+
+    @Override
+    public void onItemRangeMoved(
+      int fromPosition,
+      int toPosition,
+      int itemCount) {
+      invalidateTotals();
+    }
+  }
 }
